Cancelling the threads that wait on the queue is done by interrupting them. If a datum arrives just before the cancel, a thread can come away with the datum and an interrupt still pending, which then breaks some unrelated blocking call. Cancelling should end every wait in progress, leave undelivered data in the queue and never touch a thread's interrupt status. A dequeue ended by a genuine interrupt should still throw NoSuchElementException, but leave the thread marked as interrupted. Blocking until the queue is modified should also not return early on a wake-up without a change.

The queue keeps a list of waiting threads, and cancelWaitingRequests walks that list, calls interrupt() on each thread and clears the list. Interruption is therefore doing two jobs here: it is the platform's general signal to a thread, and it is this queue's private way of saying that a request is cancelled. The trouble comes from that overlap, because an interrupt belongs to the whole thread and not to the one wait it is aimed at.

The window is between being notified and getting the lock back. A thread in dequeue puts itself in waitingThreads before wait() and takes itself out only after wait() has returned, which requires the monitor. If an enqueue notifies it and a cancel gets the monitor first, the thread is still in the list and gets interrupted although its wait is already over. The platform allows wait() to return normally in that case, with the interrupt still pending.

Take an empty queue with one thread blocked in dequeue. Another thread enqueues "x", and cancelWaitingRequests runs before the blocked thread has the lock again. Under the present lines the blocked thread can leave wait(), find one element, remove "x" and return it with its interrupt status set. The next sleep or wait it performs, possibly in code that knows nothing of this queue, then throws InterruptedException. The cancel has missed its target and hit something else.

The opposite confusion exists as well. When some other part of the program interrupts a thread in dequeue for its own reasons, the catch block turns this into NoSuchElementException and the interrupt status is lost, since wait() clears it when it throws. A caller sees exactly what it sees after a cancel and has no means of telling that its thread is being asked to stop. The present code can hardly restore the status, because it would then do so for every cancel too.

So I want cancellation to be state of the queue, guarded by the lock that already guards the data. A counter of cancellations is enough: a waiting thread remembers the value when it starts to wait and compares it after waking. cancelWaitingRequests increases the counter and calls notifyAll(). The list of threads then has no purpose left, and the ArrayList and Iterator imports go with it.

A boolean flag looks simpler but needs someone to reset it. If the canceller resets it, sleeping threads may never see it; if the first woken thread resets it, the others miss it; if nobody does, later requests fail at once. With a counter each wait has its own starting point. A request that begins after the cancel reads the new value and is unaffected, which matches today, where only threads already in the list are interrupted.

In the "x" example the counter goes from 0 to 1 while the thread waits. When it gets the lock back it sees the difference and throws NoSuchElementException with the same text as today, "Dequeue was interrupted.". The element stays where it is, so the size is still 1 and the next dequeue gets "x". The interrupt status is not touched. I prefer this to handing over the datum, because the outcome no longer depends on whether the enqueue or the cancel comes first.

The real interrupt path can now be honest. If wait() throws InterruptedException inside dequeue, somebody has interrupted the thread itself, so I set the status again before throwing NoSuchElementException. Callers notice this: one that catches the exception and simply calls dequeue again on an empty queue gets it again immediately until it clears the status. That is the usual contract for a method that cannot declare InterruptedException, and the Javadoc should say so.

The other method that waits, blockUntilQueueModified with a time limit, shares the list and has a weakness of its own: it calls wait(maxWaitTimeMS) once and returns whatever the reason for waking. Object.wait is documented as able to wake spuriously, and the monitor is the queue object itself, so outside code can notify on it too. The method promises to block until a change or the timeout, so a second counter, for modifications, fits beside the first.

With a limit of 5000 and a stray wake-up after 2000 ms, the present lines return at about 2000 ms with nothing changed. The new loop finds both counters where they started, computes 3000 ms remaining and waits again. The elapsed time comes from System.nanoTime(), so a clock adjustment does not stretch or shorten the limit. Elapsed milliseconds are rounded down, which means the rest is never rounded to something too short.

Two details of wait(long) have to survive. A limit of 0 means no limit, and a caller may rely on that, so the loop passes 0 through each time and never treats it as expired; I also put this in the Javadoc. A negative limit makes wait() throw IllegalArgumentException, and it still does, because the first pass always calls wait() with the value as given. A thread that is already interrupted on entry also still gets InterruptedException from that first call.

A cancelled blockUntilQueueModified ends in InterruptedException today, and callers are probably written for that, so it stays the exception for this case. It is now thrown explicitly and carries a short message. Changing the method to report whether it timed out would be tempting, but a different return type can break compiled callers and subclasses, and it is not needed for this problem.

The data field is protected, so a subclass may change the list directly and call notifyAll() itself. If waiting relied only on the modification counter, such a subclass could put in an element and leave dequeue asleep. I therefore also compare the size with the size at the start of the wait. That covers any direct addition or removal that shows in the size; a direct replacement that leaves the size equal would not end blockUntilQueueModified, and I accept that. Within the class, dequeue, enqueue and addAll all report their changes through one small method that counts and notifies, and addAll does so only if something was added.

Tests should pin down the cancel cases first: a blocked dequeue ends with NoSuchElementException and a clear interrupt status, and a request made after the cancel still blocks and then receives data. The enqueue-then-cancel order can be made deterministic by holding the queue's monitor around both calls, after which the element must still be there. Interrupting a blocked dequeue must leave the status set. Finally, a bare notifyAll() on the queue must not end blockUntilQueueModified before its limit, whereas an enqueue must.

@@ -1,8 +1,6 @@
 package edu.renmefen.jlib.collections;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -12,8 +10,11 @@
 public class NotifyingQueue {
     protected final LinkedList data;
 
-    /** A collection of all of the threads that are currently waiting on the queue **/
-    private final ArrayList waitingThreads=new ArrayList();
+    /** Counts the changes made to the queue, so a waiting thread can tell a change from a wake-up without one **/
+    private long modifications=0;
+
+    /** Counts the calls to cancelWaitingRequests, so a waiting thread can tell that it was cancelled **/
+    private long cancellations=0;
     
     /**
      * Create a default NotifyingQueue
@@ -34,35 +35,33 @@
     /**
      * Cause all waiting threads stop waiting, immediately.  The threads WILL still be around, but presumably the program is doing something differently.
      * Care should be taken to ensure the old threads deal properly with when they wake up.
-     * 
+     * A cancelled dequeue ends with a NoSuchElementException, a cancelled blockUntilQueueModified with an InterruptedException.
+     * The interrupt status of the threads is not touched, and requests made after this call are not affected.
      */
     public synchronized void cancelWaitingRequests() {
-    	for(Iterator t=waitingThreads.iterator();t.hasNext();) {
-    		Thread next=(Thread)t.next();
-    		next.interrupt();
-    	}
-    	waitingThreads.clear();
+        cancellations++;
+        notifyAll(); // Wake every waiting thread so each can see that it was cancelled
     }
     
     /**
      * Dequeue will grab the next datum off of the queue.  It will block until there is a datum to grab.
      * @return - The next possible object in the queue - could be null, if null happens to be in the queue
      * @throws NoSuchElementException - If the dequeue was indefinitely blocked, this exception is for canceling the blocked call.  See cancelWaitingRequests
+     *         Data that arrived before the cancelled thread woke up stays in the queue.
+     *         The exception is also thrown if the blocked thread is interrupted.  Its interrupt status is then set; a cancel alone does not set it.
      */
     public synchronized Object dequeue() throws NoSuchElementException {
     	while(data.size()==0 ) {
             try {
-            	waitingThreads.add(Thread.currentThread());            			
-                wait();
-            	waitingThreads.remove(Thread.currentThread());
+                if(!awaitModification(0)) throw new NoSuchElementException("Dequeue was interrupted.");
             } catch(InterruptedException ie) {
-            	waitingThreads.remove(Thread.currentThread());
-            	throw new NoSuchElementException("Dequeue was interrupted.");
+                Thread.currentThread().interrupt(); // Meant for the thread and not for the queue, so keep it visible
+                throw new NoSuchElementException("Dequeue was interrupted.");
             }
         }
 
         Object first=data.removeFirst();
-        notifyAll(); // Wake every waiting thread so each can recheck the queue
+        recordModification();
         return first;
     }
     
@@ -87,7 +86,7 @@
      */
     public synchronized boolean addAll(Collection toAdd) {
         boolean b=data.addAll(toAdd);
-        if(b) notifyAll();
+        if(b) recordModification();
         return b;
     }
     
@@ -97,7 +96,7 @@
      */
     public synchronized void enqueue(Object obj) {
         data.add(obj);
-        notifyAll();
+        recordModification();
     }
 
     /**
@@ -142,15 +141,47 @@
     
     /**
      * Blocks until the collection has been modified or the wait times out.
-     * @param maxWaitTimeMS - The max amount to wait in ms.
+     * @param maxWaitTimeMS - The max amount to wait in ms.  As with Object.wait, 0 means that there is no limit.
+     * @throws InterruptedException if the thread was interrupted, or if the wait was ended by cancelWaitingRequests
      */
     public synchronized void blockUntilQueueModified(long maxWaitTimeMS) throws InterruptedException {
-    	waitingThreads.add(Thread.currentThread());
-        try {
-            wait(maxWaitTimeMS);
-        } finally {
-            waitingThreads.remove(Thread.currentThread());
-        }
+        if(!awaitModification(maxWaitTimeMS)) throw new InterruptedException("Wait was cancelled.");
+    }
+
+    /**
+     * Count a change to the queue and wake every waiting thread so each can recheck the queue.
+     * Must be called with the lock on this queue held, after each change to the data.
+     */
+    private void recordModification() {
+        modifications++;
+        notifyAll();
+    }
+
+    /**
+     * Wait until the queue is modified, the time is used up or the waiting requests are cancelled.
+     * Wake-ups that have none of these reasons do not end the wait.  Must be called with the lock on this queue held.
+     * @param maxWaitTimeMS - The max amount to wait in ms, 0 for no limit
+     * @return False if the wait was cancelled, true if the queue was modified or the time is used up
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    private boolean awaitModification(long maxWaitTimeMS) throws InterruptedException {
+        final long modificationsAtStart=modifications;
+        final long cancellationsAtStart=cancellations;
+        final int sizeAtStart=data.size();
+        final long startNanos=System.nanoTime();
+        long remainingMS=maxWaitTimeMS;
+
+        do {
+            wait(remainingMS);
+            if(cancellations!=cancellationsAtStart) return false;
+            // The size also shows changes that a subclass makes to the data directly
+            if(modifications!=modificationsAtStart || data.size()!=sizeAtStart) return true;
+            if(maxWaitTimeMS!=0) {
+                remainingMS=maxWaitTimeMS-(System.nanoTime()-startNanos)/1000000;
+            }
+        } while(maxWaitTimeMS==0 || remainingMS>0);
+
+        return true;
     }
 
 }
